The offers tab can only unwind its screen stack by fixed amounts: one screen (Back), two screens (doublefinish), or all the way to the first screen. A child screen that wants to return to a particular earlier screen, such as a store's details after a nested search, has to know how deep it sits. Add a way to return directly to an earlier screen by its id without ending the tab.

The group keeps its children in idList in start order and pops them in three fixed ways. finishFromChild removes one id and restarts the one below it. doublefinish removes two and restarts the third from the top, and if fewer than three ids exist it finishes the whole group. showTopView strips everything above index 0. Every caller therefore has to know exactly how many screens lie above the one it wants back. For example, with ids [AngeboteActivity, FilialeDetailsActivity, SuchmaskeActivity], doublefinish does return to AngeboteActivity, but nothing returns to FilialeDetailsActivity by name. With only two ids, doublefinish closes the tab outright.

The stack already holds string ids, and child screens call startAsChildActivity with those same ids, for example "FilialeDetailsActivity" or "ArtikelListActivity". A popToView(String id) method can therefore look the id up, destroy every id above it from the top down, and restart that screen with the intent it was started with. This follows the same destroy, remove, restart and setContentView sequence that showTopView uses. I keep it as a separate method and leave doublefinish and showTopView alone. Their finish-the-group behaviour in edge cases is something callers such as SearchResultsFiliale probably rely on, and rewriting them on top of the new method would change when the tab closes. The new method never calls finish(). It returns a boolean, like popView, so a caller can fall back to another path when the screen is not on the stack.

I look the id up with lastIndexOf rather than indexOf. Nothing stops the same id from being pushed twice. If the earlier occurrence were chosen, the loop would destroy the later duplicate, which is the same LocalActivityManager record. manager.getActivity(id) would then probably return null and the restart would fail. Taking the last occurrence guarantees that no copy of the id sits above the target. If the id is missing, lastIndexOf returns -1. If the id is already on display, target equals the top index. In both cases the method returns false and touches nothing, so the current window is not needlessly restarted. The loop runs from the top index down to target + 1, so each index is still valid after the removal before it, exactly as in showTopView.

Two examples with the new lines. With [AngeboteActivity, FilialeDetailsActivity, SuchmaskeActivity, ArtikelListActivity], popToView("FilialeDetailsActivity") finds target 1. It destroys indices 3 and 2, restarts FilialeDetailsActivity and returns true, leaving two ids. The existing methods can only reach that screen by popping exactly two screens, as doublefinish does, which happens to work at this depth but not at any other. With [AngeboteActivity, ArtikelListActivity], popToView("SuchmaskeActivity") returns false and both ids stay.

The file's header comment lists each way the stack is popped, so it needs a mention of the new method to stay accurate. A test should pin down several cases: popping to a middle id leaves exactly the ids up to and including it, an unknown id leaves idList unchanged and returns false, naming the current top returns false, and popping to the root id behaves like showTopView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offers tab as a stack of child activities shown in one window, keyed by string ids
  * kept in idList in start order. startAsChildActivity pushes a screen; Back and finishFromChild
- * pop one; doublefinish pops two; showTopView returns to the first. Each pop destroys the top ids,
+ * pop one; doublefinish pops two; showTopView returns to the first; popToView returns to the
+ * latest screen with a given id. Each pop destroys the top ids,
  * restarts the new top under its id with the intent it was started with, and shows its window.
  * Child screens reach this stack through the static group field, so it is valid only after
  * onCreate has run.
@@ -129,6 +130,34 @@
 
 			setContentView(newWindow.getDecorView());
 		}
+	}
+
+	/**
+	 * Pops every child above the latest screen with the given id and shows that screen again.
+	 * Returns false and changes nothing when the id is not on the stack or is already on display.
+	 * Unlike doublefinish, it never finishes the group.
+	 */
+	public boolean popToView(String id) {
+		LocalActivityManager manager = getLocalActivityManager();
+
+		int index = this.idList.size() - 1;
+		// The last occurrence, so no copy of the id lies above it and gets destroyed.
+		int target = this.idList.lastIndexOf(id);
+
+		if (target < 0 || target == index) {
+			return false;
+		}
+		for (int i = index; i > target; i--) {
+			// destroy current id
+			manager.destroyActivity(idList.get(i), true);
+			idList.remove(i);
+		}
+		// bring back activity with the requested id
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, lastIntent);
+
+		setContentView(newWindow.getDecorView());
+		return true;
 	}
 
 	@Override
